Stepping the tristate check box always passes through the undefined state, so someone answering a plain yes/no question can land back on "no answer" by stepping once too often. Code that owns a box should be able to choose, per box, that stepping only alternates between deselected and selected. An undefined state set by the program must still be possible, and boxes that do not ask for this must behave as they do now.

Today nextState has one fixed behaviour: it hands getState() + 1 to setState. From 0 that gives 1, from 1 it gives 2, and from 2 it gives 3, which falls outside the range and is turned back into 0 by setState. The undefined state is therefore always a stop on the way round. That suits a search criterion, where "don't care" is a real answer. It is awkward for a value that may start out unknown but should not become unknown again once somebody has answered. The boolean table cell editor steps its box through nextState, so this method is the right place to decide which states stepping can reach.

I add a boolean property to the box, off by default, and let nextState consult it. A caller could instead check the state after each step and step again when it finds undefined. That would repeat the rule in every owner and would make the box pass through a state nobody wants, possibly with a repaint or notification on the way. Refusing the undefined value in setState would be too strong, because the program must still be able to show that a value is not known yet. The cell renderer, for one, sets the state directly.

Inside nextState I compute the next value first. If the property is on and that value is TRISTATE_UNDEFINED, I move one further and pass the result to setState. With the property on, a box at 1 computes 2, moves on to 3, and setState wraps that to 0; today the same box goes to 2. A box at 0 goes to 1 either way. I could assign TRISTATE_DESELECTED explicitly, but moving past the undefined value keeps a single wrap rule for both cycles, the one nextState already depends on.

The case to watch is a box that is undefined when it is stepped. It computes 3, which is not TRISTATE_UNDEFINED, so the new condition does not apply and it wraps to 0 exactly as now. From there it alternates between 0 and 1 and only returns to undefined if somebody sets that state. Switching the property on while the box is undefined should not silently alter the value, so the setter only stores the flag and the comment on it says so. With the flag off, the value handed to setState is the same as before for every state, so existing owners see no difference.

A test should pin down the default cycle 0, 1, 2, 0, then the cycle 0, 1, 0 with the property on. It should also check that an undefined box keeps its state when the property is switched on and becomes deselected on the next step. One thing still has to be checked: mouse and keyboard clicks probably reach nextState through the base class. If they take another route, only explicit calls to nextState would honour the property.

@@ -19,6 +19,13 @@
 
 public class ABOTriStateCheckbox extends ABOTristateCheckboxBase implements ActionListener
 {
+    // ===========================================================================
+    // Members
+    // ===========================================================================
+
+    // When true, nextState passes over the undefined state. Off by default (full cycle).
+    private boolean m_bSkipUndefined = false;
+
     // ===========================================================================
     // Construction
     // ===========================================================================
@@ -79,7 +86,30 @@
     {
         // The cycle is 0 to 1 to 2, and then 2 + 1 = 3 falls outside the range, so setState turns
         // it back into 0 (deselected).
-        setState(getState() + 1);
+        int nNext = getState() + 1;
+
+        // Without the undefined stop the cycle is 0 to 1, and then 3 wraps back to 0 as above.
+        if (m_bSkipUndefined && nNext == TRISTATE_UNDEFINED)
+            nNext++;
+
+        setState(nNext);
+    }
+
+    /**
+     * Tells whether nextState passes over the undefined state.
+     */
+    public boolean isSkipUndefined()
+    {
+        return m_bSkipUndefined;
+    }
+
+    /**
+     * Chooses whether nextState passes over the undefined state. The current state is not changed,
+     * and setState still accepts the undefined state.
+     */
+    public void setSkipUndefined(boolean skipUndefined)
+    {
+        m_bSkipUndefined = skipUndefined;
     }
 
     // ===========================================================================
